Global search only finds text that contains the typed query exactly as written. Typing "dan" misses a user called "DAN", and typing two words in a different order from the stored name or message finds nothing. Please let a query consist of several words separated by spaces, all of which must be found, in any order and without regard to case. For a team, the words may be spread over its name and its members. Everything a query finds today should still be found, except that a query of only spaces should hide the results like an empty one.

Every filter on this screen compares stored text with the field word as one unbroken string. The user filter asks whether showName or account contains word, the team filter asks the same of the team name and then of each member mark, and the chat filter asks it of showContent. Since contains is called without an ignoreCase argument, each of those checks is case-sensitive. People rarely remember the exact capitals or word order of a name or message, so this is stricter than a search box should be.

A user example shows it. With showName "DAN" and account "d100", the query "dan" fails on both sides today, and the user is skipped. With showName "Dan Sales", the query "sales dan" fails as well, because the text never contains those characters in that sequence. After the change the first query is one term, found in "DAN" once case is ignored. The second is the two terms "sales" and "dan", each found in "Dan Sales", so both users are added.

The smallest fix would be to pass ignoreCase = true to the existing checks and stop there. That helps the first example and leaves the second broken, and a stray trailing space would still ruin a match: "dan " is not contained in "Dan". Splitting the query into terms solves the order and the spacing together, and ignoring case then fits naturally into the single comparison that every filter shares. I therefore want one function that splits the query and one that tests a text for a term.

I considered storing the terms in a second field next to word, filled when the search action fires. That gives two pieces of state that must agree, and other code reads word: the closures that display the results use it again after the filters finish. Deriving the terms from word whenever a get method starts keeps one source of truth and leaves word exactly as typed. The cost is a short split per list, which is negligible beside loading the rows.

Taking the terms once at the top of each get method has a useful side effect. At present word is read again for every row, so a query submitted while a list is being filled could have its first rows filtered by one query and its later rows by another. With a local terms list, each list is filtered by a single query from beginning to end. It does not make overlapping searches safe, since they still share the same buffers, and I do not want to take that on here.

For users I let the terms be spread over the two names. Each term has to occur in showName or in account, but not all in the same one. With showName "Dan" and account "north7", the query "dan north" matches, which is what someone typing both pieces of knowledge would expect. The order of the checks stays as it is: account is consulted only when showName lacks the term, and the signed-in user is excluded before any text is looked at.

Teams need more thought. Today a team is added at once when its name contains word, and otherwise its members are scanned and one matching mark is enough. Applying "all terms" to the name alone or to one mark alone would make "sales ann" useless for a team named "Sales North" with a member marked "Ann". I instead work out which terms the name does not cover and look for just those among the marks, collecting the ones found. Different members may contribute different terms.

With that team and query, the present code finds "sales ann" neither in the name nor in the mark, so the team is not listed and includeText becomes an empty string. Under the new code the name covers "sales", the missing term is "ann", the mark "Ann" supplies it, the team is listed, and includeText is "Ann" followed by two spaces. If another member is marked "Bob", that mark is not appended, because it explains nothing that was missing.

The decision to list a team has to move to after the member scan, because only then is it known whether every missing term was found. For a single term this gives the same result as adding it at the first matching mark, and the existing contains check still keeps a team from being listed twice. A team whose terms are only partly covered is left out of teamData; its includeText may then hold the marks that did match, which does no harm to a team that is not shown. The comment claiming that marks "Ann" and "Jan" both match "an" is wrong today, because "Ann" has a capital letter, and it becomes true.

For chats, all terms must occur in the same message rather than somewhere in the conversation. The filter collects individual messages, so a message holding only one of the terms would be a misleading hit. For the content "Meeting moved to Friday", the query "friday meeting" finds nothing now and adds that message afterwards, while a message that only says "Friday" stays out.

Splitting raises the question of a query made only of spaces. It yields no terms, and a check that all of zero terms match is true for every row, so such a search would list everything. The editor action therefore has to treat that case as empty and hide mNestedScrollView. Today it probably starts a search for literal spaces, which nobody wants. I keep the isEmptyBase check beside the new one so that whatever it already treats as empty still is. I also count the full-width space as a separator, since Chinese input methods commonly produce it.

Tests should pin down "dan" against "DAN", reversed words in a user name and in a message, terms shared between a team name and a member, a team missing one term, a single-term query that gives the old includeText, and a blank query. One thing still has to be checked: the display code probably highlights word in the rows, and a literal comparison there would leave some new matches unhighlighted. It should already cope with rows lacking the word, because a user can match on account alone today.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored users, teams and recent conversations for a typed word and collects the
  * matches into three lists, with shortcuts to open a chat or a full result list. A search starts
- * only from the keyboard's search action with non-empty text. search() shows loading and launches
+ * only from the keyboard's search action with at least one term in the text: whitespace separates
+ * terms, and a result has to cover all of them, ignoring case. search() shows loading and launches
  * a closure on the IO dispatcher, holding this activity. Each get method refills its buffer from
  * DAO data, then switches to the main dispatcher through another closure. The field word is shared
  * state read by the filters and passed on to the follow-up screens.
@@ -74,9 +75,10 @@
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 word = etSearch.text.toString()
-                // An empty query hides the results instead of searching; either way the search
+                // A query that is empty or holds only spaces hides the results instead of
+                // searching, because no terms at all would match every row; either way the search
                 // action is consumed by returning true.
-                if (word.isEmptyBase()) {
+                if (word.isEmptyBase() || searchTerms().isEmpty()) {
                     mNestedScrollView.gone()
                 } else {
                     search()
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Splits the submitted query at whitespace, full-width spaces included: "  red  Team " gives
+     * "red" and "Team". The list is empty when the query holds nothing but spaces.
+     */
+    private fun searchTerms(): List<String> {
+        return word.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The one comparison shared by all filters: a substring match that ignores case.
+     */
+    private fun hasTerm(text: String, term: String): Boolean {
+        return text.contains(term, ignoreCase = true)
+    }
+
+    /**
      * 启动一个聊天
      */
     internal fun startChat(contactId:String,sessionType: String, name :String ) {
@@ -143,11 +160,14 @@
 
     suspend fun getUser(){
         userData.clear()
+        val terms = searchTerms()
         val list: MutableList<User> = UserDao.getInstance().getUserAll()
         list.forEach {
-            // Skips the signed-in user and matches either name by case-sensitive substring: with
-            // word "an", showName "Dan" matches but "DAN" does not.
-            if (it.id != userId && (it.showName.contains(word)|| it.account.contains(word))){
+            // Skips the signed-in user. Each term has to occur in one of the two names, not all in
+            // the same one: "dan north" matches showName "Dan" with account "north7".
+            if (it.id != userId && terms.all { term ->
+                    hasTerm(it.showName, term) || hasTerm(it.account, term)
+                }){
                 userData.add(it)
             }
         }
@@ -158,25 +178,34 @@
 
     suspend fun getTeam(){
         teamData.clear()
+        val terms = searchTerms()
         val teamAll: MutableList<TeamModel> = TeamDao.getInstance().teamAll
         teamAll.forEach {
-            // A team that matches by name is added without any member scan, so this loop does not
-            // set its includeText.
-            if (it.name.contains(word)) {
+            // Terms that the team name does not cover have to be found among the member marks.
+            val missingTerms = terms.filterNot { term -> hasTerm(it.name, term) }
+            // A team that matches by name alone is added without any member scan, so this loop
+            // does not set its includeText.
+            if (missingTerms.isEmpty()) {
                 teamData.add(it)
             }else{
                 val singleMembers = MemberDao.getInstance().getSingleMembers(it.id)
+                val foundTerms = hashSetOf<String>()
                 val stringBuffer = StringBuffer()
                 singleMembers.forEach {member: Member ->
-                    if (member.mark.contains(word)) {
-                        // a team is listed once even when several members match
-                        if (!teamData.contains(it)) teamData.add(it)
+                    val memberTerms = missingTerms.filter { term -> hasTerm(member.mark, term) }
+                    if (memberTerms.isNotEmpty()) {
+                        foundTerms.addAll(memberTerms)
                         // Each matching mark is followed by two spaces: marks "Ann" and "Jan" for
                         // word "an" give "Ann  Jan  ". A team with no matching member still gets
                         // an empty includeText.
                         stringBuffer.append("${member.mark}  ")
                     }
                 }
+                // Different members may cover different terms, so this is decided after the scan;
+                // a team is listed once even when several members match.
+                if (foundTerms.containsAll(missingTerms) && !teamData.contains(it)) {
+                    teamData.add(it)
+                }
                 it.includeText = stringBuffer.toString()
             }
         }
@@ -186,6 +215,7 @@
 
     suspend fun getChat(){
         chatData.clear()
+        val terms = searchTerms()
         val recentContactAll: MutableList<RecentContact> = RecentContactDao.getInstance().recentContactAll
         recentContactAll.forEach {
             // Contacts with these three ids are left out of the message search.
@@ -195,7 +225,8 @@
                 val singleChatMessages = ChatMessageDao.getInstance().getSingleChatMessages(userId, it.contactId, TimeUtils.startTime(), Int.MAX_VALUE)
                 val list = arrayListOf<ChatMessage>()
                 singleChatMessages.forEach { item ->
-                    if (item.showContent.contains(word)){
+                    // All terms have to occur in the same message, not just in the same chat.
+                    if (terms.all { term -> hasTerm(item.showContent, term) }){
                         list.add(item)
                     }
                 }
